The idle-timeout test for the menu leaves two parts of the behaviour unproven. The guest's only touch comes right after the menu is set up, so a countdown that ignores touches would probably pass just as well. Nothing checks that an unanswered warning gives the guest its time before the order goes, either. I want both pinned down: touching the menu in time puts the warning off, and the order survives while the warning is still waiting. A failing check should also no longer leave the screens, the simulated device or the cart behind for the next test.

The test opens the menu from the welcome screen, adds one item, dispatches a single ACTION_DOWN and then walks the looper clock forward. The comments give the contract: the count is 45 s from the touch, and TimerService asks when 10 s of it are left, so the warning is due at 35 s. The checks bracket that mark at 34.02 s and 36.02 s.

The weakness is where the touch sits. It follows directly after the menu is built and addCola is called, with no clock step between them in the test body. If the menu starts its count when it opens, which it probably does, the opening and the touch are almost the same moment. A build in which touches no longer restart the count would then show nothing at 34.02 s and the warning at 36.02 s, exactly as a correct one does. The comment says the touch starts the 45 s again, but no check depends on it.

To separate the two, the clock has to move a good way before a touch. I take two touches about 30 s apart. After the first one and idle(30000) the clock stands at 30.02 s, before the mark, so no warning may show. The second touch follows, then another 30000 ms. That is 60.04 s after the first touch and 30.02 s after the second. If the second touch is ignored, the first count has run out completely by then, so either the warning has shown or the order is gone. If it is honoured, there is no warning, the menu is not finishing and the cart still holds its one item.

Checking only the absence of a warning at 60.04 s would not be enough. A menu that had already timed out also shows no warning, because it has given up on the order. So at that point I also check that the menu is not finishing and that the cart has one item. A further 6000 ms brings the clock to 36.02 s after the second touch, where the warning must show. That proves the second touch really started a new count and did not just stop the old one.

The second gap is at the end of the existing test. After Continue, the clock goes 20000 ms and then 16000 ms, and the warning is showing at 36 s. Then a single step of 10000 ms leads straight to the checks that the menu is finishing, the cart is null and the result is RESULT_OK. A warning that ended the order two seconds after appearing would pass, although the guest would barely have had time to read it.

I split that last step into 7000 ms and 3000 ms. The first part lands 43 s after Continue, inside the 45 s, and there the warning must still be up and the order intact. The second lands at 46 s, the same moment as the present final checks, so what the test demands at the end does not change. I stay about 2 s clear of the 45 s mark on purpose. A check at 44.9 s would tie the test to how the countdown rounds its ticks, and that is not what I want to pin.

The touch scenario could go into the existing test as one more stretch of clock time. I prefer a separate test. The present one already follows a story of warning, Continue and second warning, and several comments in it count seconds from a particular event. Another touch in the middle would shift all of those sums, and a failure there would hide the later checks. The sharper end, by contrast, belongs where it is, because it only divides a wait that already exists.

Two tests need the same start, so opening the menu moves into setUp: the device, the welcome screen, the click on the start button, building MenuActivity from the recorded intent, and adding the item. The order of these steps stays as it is, and they still run after the broadcast manager and the logged-in user are reset. The device and the two activity controllers become fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the next.

The closing steps have to follow. Today the menu and the welcome screen are destroyed and the device is shut down in the last three lines of the test body, which run only if every check before them holds. A failed assertion skips all three. In tearDown they run either way, in the same order, and before menuModelG and locationModelG are cleared, so a screen that reads the menu while it is being destroyed still finds it.

JUnit runs the After method even when the Before method throws. If the welcome screen fails to come up, main and menu are still null, and an unguarded tearDown would throw there and never reach the static fields it has to clear. So each of the three is closed only if it exists. tearDown also declares Exception, since the device shutdown may well throw a checked one; the test body that calls it today declares Exception as well.

With a second test in the class, the cart matters too. On a passing run the timeout sets cartModelG to null itself, and the present test asserts that. On a failing run the item can stay in the static field, and the next test would then probably find two items where it expects one, so a single fault would look like two. I clear it in tearDown next to the other two fields. That comes after the checks, so it cannot mask a cart that the timeout should have dropped.

Three small helpers keep the tests readable. One sends the touch at the looper's current uptime and then lets 20 ms pass, which keeps the existing sum of 20 + 34000 ms true. The other two hold the pairs of facts that now recur: the order is kept when the menu is not finishing and the cart has one item, and it is dropped when the menu is finishing, the cart is null and the result is RESULT_OK. No check that exists today is lost or weakened.

The new test also lets its warning run out, at 46.02 s after the second touch, and does not stop once the warning shows. This checks that a count restarted by a touch ends the order as the first one would, and it leaves the menu finishing when tearDown destroys it, the same state in which the present test destroys it. The header comment gains a line about the restarted count and the 10 s wait, since both are now part of what is checked.

@@ -3,7 +3,8 @@
  * the menu for a result, the test adds one item, and then it moves the looper clock forward in
  * steps. An "Are you still there?" dialog shows 35 s after the last touch. Answering Continue
  * keeps the cart. Leaving the dialog unanswered finishes the menu with RESULT_OK and an empty
- * cart.
+ * cart, but only after the dialog has waited 10 s. A touch before the dialog is due starts the
+ * 35 s again.
  */
 package com.tortatra.kiosk.helper;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private KioskDevice device;
+    private ActivityController<MainActivity> main;
+    private ActivityController<MenuActivity> menu;
 
     @Before
     public void setUp() throws Exception {
@@ -57,33 +61,39 @@
         // Cleared so that the welcome screen does not start with a user that an earlier test in
         // the same JVM left logged in.
         ConstantVariables.currentLoggedInUserData = null;
+        device = KioskTestSupport.device(app);
+        main = welcome(app);
+        // The click makes MainActivity start the menu for a result. Robolectric only records that
+        // intent, so the set-up builds MenuActivity from it and pauses the welcome screen as if the
+        // menu covered it.
+        main.get().findViewById(R.id.goToNextActivity).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause();
+        menu = Robolectric.buildActivity(MenuActivity.class, opened.intent).setup();
+        addCola(menu.get());
     }
 
     @After
-    public void tearDown() {
-        // The next test's screens start with no synced menu, as in a new process.
+    public void tearDown() throws Exception {
+        // A set-up that failed half way leaves the later ones null.
+        if (menu != null) {
+            menu.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.stop().destroy();
+        }
+        if (device != null) {
+            device.shutdown();
+        }
+        // The next test's screens start with no synced menu and no cart, as in a new process.
         ConstantVariables.menuModelG = null;
         ConstantVariables.locationModelG = null;
+        ConstantVariables.cartModelG = null;
     }
 
     @Test
     public void leftAloneOnTheMenuTheOrderIsDroppedUnlessTheGuestContinues() throws Exception {
-        KioskDevice device = KioskTestSupport.device(app);
-        ActivityController<MainActivity> main = welcome(app);
-        // The click makes MainActivity start the menu for a result. Robolectric only records that
-        // intent, so the test builds MenuActivity from it and pauses the welcome screen as if the
-        // menu covered it.
-        main.get().findViewById(R.id.goToNextActivity).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
-        main.pause();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, opened.intent).setup();
-        addCola(menu.get());
-        // The guest's last touch starts the 45 s again.
-        long now = SystemClock.uptimeMillis();
-        // Uses the looper's current uptime as the event time, so the 45 s count is measured from
-        // this touch.
-        menu.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(20);
+        touch();
 
         // TimerService asks when 10 s of its 45 s are left.
         idle(34000);
@@ -99,20 +109,54 @@
         // This is 20 s after Continue, past the 10 s the first warning allowed, so a first
         // countdown still running would have ended the order by now.
         assertNull(stillThere());
-        assertFalse(menu.get().isFinishing());
-        assertEquals(1, ConstantVariables.cartModelG.getItemList().size());
+        assertOrderKept();
 
         // Unanswered, the next warning ends the order and the menu goes back to the welcome screen.
         idle(16000);
         // 16 s more puts the clock 36.02 s after Continue, past the new 35 s mark.
         assertNotNull(stillThere());
+        // 43.02 s after Continue the warning still waits for its answer, with the order in place.
+        idle(7000);
+        assertNotNull(stillThere());
+        assertOrderKept();
+        idle(3000);
+        assertOrderDropped();
+    }
+
+    @Test
+    public void aTouchBeforeTheWarningStartsTheCountAgain() throws Exception {
+        touch();
+        idle(30000);
+        assertNull(stillThere());
+        touch();
+        // 60.04 s after the first touch, past its whole 45 s, but only 30.02 s after the second.
+        idle(30000);
+        assertNull(stillThere());
+        assertOrderKept();
+
+        // 36.02 s after the second touch the warning is due, and unanswered it ends the order.
+        idle(6000);
+        assertNotNull(stillThere());
         idle(10000);
+        assertOrderDropped();
+    }
+
+    /** Touches the menu at the looper's current uptime, which starts the 45 s again, and waits 20 ms. */
+    private void touch() throws Exception {
+        long now = SystemClock.uptimeMillis();
+        menu.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(20);
+    }
+
+    private void assertOrderKept() {
+        assertFalse(menu.get().isFinishing());
+        assertEquals(1, ConstantVariables.cartModelG.getItemList().size());
+    }
+
+    private void assertOrderDropped() {
         assertTrue(menu.get().isFinishing());
         assertNull(ConstantVariables.cartModelG);
         assertEquals(Activity.RESULT_OK, shadowOf(menu.get()).getResultCode());
-        menu.pause().stop().destroy();
-        main.stop().destroy();
-        device.shutdown();
     }
 
     /**
